A tariff row's id can be stored but never read back. The search code that builds rows copies the database id into the object with setId, yet nothing outside the model's package can get at it again. The value is effectively lost to the screens that list and show rows. Rows built through the constructor cannot carry an id at all.

The id should be readable like every other field. It should also be possible to build a complete row, id included, in one call. Existing constructor calls must keep working unchanged.

The model holds eleven String fields. Ten of them have a getter and a setter and are filled by the ten-argument constructor. The eleventh, id, is the odd one out. It has a setter but no getter, and the constructor has no parameter for it. The comments say this plainly: the value set through setId "cannot be read back through a getter, only through direct field access from within the package." The field has package access, so only classes in the modelo package can reach it, and the code that consumes rows lives elsewhere.

That is the defect. The builder in the search fragment reads the id column from each result row and passes it to setId, so the data reaches the object. From there it has no way out. The adapter reads subpartida, detalle, um, general, nmf, observacion, partida data, capitulo and seccion through getters. It could never read id even if it needed to tell one row from another. Any row built with the ten-argument constructor starts with a null id, and the only way to change that is a second call to setId or direct field access from within the package.

The direct fix is a public getId that returns the field as stored, matching the other getters: no parsing and no checks. I considered making the field public instead. That would break the pattern every other field follows, and the field comment already notes that package access lets classes bypass the setters.

For the constructor, I won't add id to the existing ten-argument signature. Every caller of that signature would stop compiling. I'll add an eleven-argument overload that takes id first and then the same ten parameters in the same order. It delegates to the ten-argument constructor and then assigns id, so the field mapping is written only once. The two overloads differ in argument count, so there is no ambiguity at call sites. Putting id first mirrors the field declaration order and keeps the remaining order familiar. The existing comment already warns that swapping String arguments compiles silently, so preserving the order matters.

Behaviour for current callers does not change. The builder keeps calling the no-argument constructor and setId, and it now gets the same value back from getId. The adapter's getter calls keep returning what they return today. The ten-argument constructor still leaves id null, which the new getter reports as null. That matches how the other getters report unset fields after the no-argument constructor.

Take an example. A builder calls setId("7") on a fresh row. Today, code outside the package has no method to call and cannot see the "7" at all. After the change, getId() returns "7". Now a row built as new ArancelModelo("0101.21.00", "Reproductores", "u", "5", "5", "", "Caballos", "01.01", "1", "I"). Today its id is null, and from outside the package it can only be set, never checked. After the change getId() returns null and every other getter returns what it did before. Built instead with the eleven-argument form and "7" prepended, getId() returns "7" and getSubpartida() still returns "0101.21.00".

Several comments become false and need mending. The file header says id has only a setter. The ten-argument constructor's comment should point to the new overload for the case where the id is already known. The setId comment about the value being unreadable has to go. I'll replace it with a short note that getId returns the value unchanged, and give getId its own comment covering the null case.

A test should pin down four things. getId returns exactly what setId stored, including null. The eleven-argument constructor puts id and each of the other ten arguments into the right field, checked with a distinct value per argument so a swap would show. The ten-argument constructor still yields a null id. The no-argument constructor yields null from getId.

@@ -1,7 +1,7 @@
 /*
- * Holds one set of text values, filled either by the ten-argument constructor or field by field
- * through setters. Each field except id has a matching getter and setter. id has only a setter and
- * is left null by the ten-argument constructor.
+ * Holds one set of text values, filled either by a constructor or field by field through setters.
+ * Every field, id included, has a matching getter and setter. The eleven-argument constructor takes
+ * id first; the ten-argument constructor still leaves id null until setId is called.
  */
 package com.weltenix.aduanadecuba.aduanaMain.modelo;
 
@@ -19,7 +19,8 @@
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles and silently stores
-     * values in the wrong fields. id is not a parameter and stays null until setId is called.
+     * values in the wrong fields. id is not a parameter here and stays null until setId is called;
+     * use the eleven-argument constructor when the id is already known.
      */
     public ArancelModelo(String subpartida, String detalle, String um, String general, String nmf,String observacion,String nombre_partida, String id_partida, String capitulo,String seccion) {
         this.subpartida = subpartida;
@@ -35,14 +36,30 @@
     }
 
     /**
+     * Same as the ten-argument constructor, but also stores id, so a row built in one call keeps
+     * its identifier. id comes first; the remaining parameters keep the ten-argument order.
+     */
+    public ArancelModelo(String id, String subpartida, String detalle, String um, String general, String nmf,String observacion,String nombre_partida, String id_partida, String capitulo,String seccion) {
+        this(subpartida, detalle, um, general, nmf, observacion, nombre_partida, id_partida, capitulo, seccion);
+        this.id = id;
+    }
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public ArancelModelo() {
     }
 
     /**
-     * A value set here cannot be read back through a getter, only through direct field access from
-     * within the package.
+     * Returns the identifier given to setId or to the eleven-argument constructor, or null if
+     * neither has supplied one.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Stores the identifier exactly as given; getId returns it unchanged.
      */
     public void setId(String id) {
         this.id = id;
